The out-of-range check for the data grid has three problems.

First, the error status the dialog relies on only knows about rows that were drawn since row 0 was last drawn. It can be stale or miss rows entirely.

Second, a column that has only a lower bound (max of 0 or less) rejects every value, including ones above the minimum.

Third, the keyboard type and the Next-action check use the cursor's column rather than the cell's own column.

The error status should come from the stored values. A lower-bound-only column should accept anything at or above its minimum. Each cell should follow its own column's rules.

The adapter decides whether a value is out of range in two separate places. While a row is being built, getView tests each non-empty cell outside row 5 against characterItemList.get(i), paints it red and sets isHasErrorData. When the IME Next action fires, a second copy of the same three-branch test runs against characterItemList.get(currentIndex), but only for type-2 columns, and shows a toast. The two copies have drifted in which column they consult, and they share the same flaw in their branch logic.

The flaw is in how a column with only a minimum is treated. The guard lets the test run when max > 0 or min > 0. The first branch handles max <= 0 with v < min, so clearly a max of 0 or less is meant to mean "no upper bound". When that branch does not fire, the third branch still checks v > max. With max at 0 and v at or above a positive min, that is always true. Take min 10, max 0 and the text "15": 15 < 10 is false, min <= 0 is false, and 15 > 0 is true. So the cell is painted red, isHasErrorData becomes true, and on a type-2 column Next shows the combined range toast and returns true. The user is stuck on a perfectly valid value.

The error flag has its own weakness, and it is structural. isHasErrorData is set as a side effect of rendering and only cleared when getView runs for position 0. Two things follow. If a red value is corrected while row 0 is not rebuilt in the same pass, the flag stays true. If a row holding a bad value has not been drawn, the flag never learns about it. The dialog calls getErrorStatus to decide whether the entered data is acceptable, and its answer should depend on mDataList, not on which views the ListView happened to create.

The keyboard type has a related slip. getView picks the input type from characterItemList.get(currentIndex) for every cell in the row, so the cursor's column decides whether a cell accepts a decimal point. In a row mixing integer and decimal columns, the non-cursor cells of the other type get the wrong keyboard. The existing comment even records this as the behaviour. Likewise, the Next action reads the bounds of currentIndex rather than of the cell whose tag it just read into index. Those normally coincide because gaining focus sets currentIndex, but the cell's own column is the one that is actually right.

I want one place that answers a single question: given a column and a string, what message, if any, describes why the value is out of range. A private helper returning the message or null serves all three users. getView only needs "is it non-null" to paint the cell red. The Next action shows the returned text in the same toast it shows today. getErrorStatus asks it for every stored cell. Returning the message rather than a boolean keeps the three string resources and their concatenation (prefix plus min, prefix plus max, prefix plus min "-" max) exactly as the toasts build them now. Nothing the user reads changes except in the case that was wrong.

The helper returns null for empty text, and for columns where both bounds are 0 or less, which is the old guard. It looks up the column only after the empty check, so an empty cell never touches characterItemList, as the short-circuit in the old condition guaranteed. When max <= 0, only v < min yields the minimum message and anything else is accepted. That is the fix. When max > 0, the old first branch could never fire, so keeping the remaining two branches in their original order reproduces the old results exactly. Min <= 0 with v > max gives the maximum message, and otherwise v outside [min, max] gives the range message. For min 1, max 100 and "150", both old and new code give the range message built from 1 and 100. For min 10, max 0 and "15", the old code flags it and the new code accepts it. For min 10, max 0 and "5", both give the minimum message.

For getErrorStatus I considered keeping the flag and clearing it more carefully, for example per row. That still ties the answer to rendering. A row the ListView never builds would still be invisible to the check, and the dialog can ask before anything is drawn. Scanning mDataList costs a handful of string comparisons for a six-row grid, so computing the answer on demand is simpler and always current. The field and its reset at position 0 go away, and so do the comments that describe them.

The scan must skip the average row, because getView never range-checks row 5. Its stored strings may hold anything the caller placed there, and what it displays is computed, not entered. I introduce a constant for that row and use it in getView's read-only branch and in the averaging loop bound as well. The loop bound stays equal to 5, so the average still covers rows 0 to 4. Every other row is scanned, which matches getView's else branch covering every non-average position. Null cells are treated as empty by TextUtils.isEmpty, just as setText on a null CharSequence leaves the cell empty today.

The Next action keeps its type-2 filter, now read from characterItemList.get(index). The rendering check and the error scan keep applying to every column type, as the old getView did. This asymmetry already exists and I am not asked to change it, so getErrorStatus still reports out-of-range values in non-type-2 columns exactly as the old rendered flag would have.

The cursor movement after a successful Next is untouched. It still saves into mDataList at index, still advances currentIndex and currentPosition, and still calls flush from row 4 or later. The focus listener is also untouched, so text is still saved on focus loss. getErrorStatus therefore sees a value once it has been committed by Next or by leaving the cell, which is also when the old rendered flag could have seen it. I say so in its doc comment.

One consequence of the keyboard change: the input type now looks up characterItemList.get(i) for every cell, not just non-empty ones. If a data row ever had more cells than there are characters, that would now fail for an empty cell where it did not before. The dialog fills characterlist and tableData together, so the widths are probably equal, but that is worth confirming in the dialog code. Float.parseFloat on malformed text such as a lone decimal point still throws, as both old checks did. I leave that alone because it is a separate concern from where and how the range is judged.

Callers keep the same surface. The constructor, setCurrent, addList, addCharacterItemList, the public cursor fields and getErrorStatus all keep their signatures. The dialog's `if(tableDataListAdapter.getErrorStatus())` still compiles. It now gets an answer that reflects the stored data even if called right after addList, where the old field would have reported false until rows were drawn.

A test should pin down several things. A lower-bound-only column accepts values at and above its minimum and rejects values below it with the minimum message. A column with both bounds yields the range message on either side. A column with only a maximum yields the maximum message above it. getErrorStatus is true when a bad value sits in any input row, even one that was never rendered. It becomes false once that value is corrected in mDataList, regardless of render order. Finally, a value in the average row never makes it true.

@@ -4,8 +4,8 @@
  * highlighted and given focus each time the rows are rebuilt. The IME Next action checks the value
  * against the column's min and max, saves it, moves the cursor to the next column or row and calls
  * notifyDataSetChanged. After the last cell of row 4 it calls the listener's flush instead. Focus
- * changes also move the cursor and save text, and isHasErrorData records out-of-range values found
- * while rows are built.
+ * changes also move the cursor and save text. getErrorStatus scans the input rows held in the data
+ * for values outside their column's min and max, whether or not those rows have been drawn.
  */
 package com.galderio.system.adapters;
 
@@ -52,9 +52,9 @@
     private OnDataListViewFlushListener onDataListViewFlushListener;
     private int characterIndex;
     /**
-     * Set while rows are built when a value is out of range, and cleared each time row 0 is built.
-     */
-    private boolean isHasErrorData;
+     * Row that shows the column averages. It takes no input and is never range checked.
+     */
+    private static final int AVERAGE_ROW = 5;
 
 
     public TableLinkDataListAdapter(Context mContext, OnDataListViewFlushListener onDataListViewFlushListener) {
@@ -104,12 +104,6 @@
         hoder.ll_table_data = (LinearLayout) rootView.findViewById(R.id.ll_table_data);
         rootView.setTag(hoder);
 
-        // Clearing at row 0 makes the flag cover only the rows built since the last time row 0 was
-        // built.
-        if (position == 0) {
-            isHasErrorData = false;
-        }
-
         List data = getItem(position);
         hoder.ll_table_data.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -122,9 +116,9 @@
             dataView.setLayoutParams(lp);
 
             final EditText textView = (EditText) dataView.findViewById(R.id.et_table_title);
-            // The input type comes from the column at currentIndex, not column i, and applies to
-            // every cell in the row.
-            if (characterItemList.get(currentIndex).getIsdecimal().equals("1")) {
+            // Each cell takes its input type from its own column, so integer and decimal columns
+            // can sit side by side in one row.
+            if (characterItemList.get(i).getIsdecimal().equals("1")) {
                 textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 textView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,13 +128,13 @@
             // Row 5 is read-only and shows the mean of the non-empty values in rows 0 to 4 of its
             // column, e.g. "2", "3", "", "", "4" give 9 / 3, shown as "3.0". With no values the
             // cell is empty.
-            if (position == 5) {
+            if (position == AVERAGE_ROW) {
                 textView.setFocusable(false);
                 textView.setBackground(null);
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                 float sum = 0;
                 int count = 0;
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < AVERAGE_ROW; k++) {
                     if (!TextUtils.isEmpty(mDataList.get(k).get(i)) ) {
                         sum = sum + Float.parseFloat(mDataList.get(k).get(i));
                         count++;
@@ -159,40 +153,23 @@
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_table));
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
                 //检查范围值
-                if (!TextUtils.isEmpty(textView.getText().toString()) && (characterItemList.get(i).getMaxvalue() > 0 || characterItemList.get(i).getMinvalue() > 0)) {
-                    if (characterItemList.get(i).getMaxvalue() <= 0 && Float.parseFloat(textView.getText().toString()) < characterItemList.get(i).getMinvalue()) {
-                        isHasErrorData = true;
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else if (characterItemList.get(i).getMinvalue() <= 0 && Float.parseFloat(textView.getText().toString()) > characterItemList.get(i).getMaxvalue()) {
-                        isHasErrorData = true;
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else if (Float.parseFloat(textView.getText().toString()) > characterItemList.get(i).getMaxvalue()
-                            || Float.parseFloat(textView.getText().toString()) < characterItemList.get(i).getMinvalue()) {
-                        isHasErrorData = true;
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
-                }
-            }
-            // The Next action validates only type-2 columns, using the column at currentIndex.
-            // When a bound fails it shows a toast and returns true without saving, so the cursor
-            // stays where it is.
+                if (getRangeError(i, textView.getText().toString()) != null) {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.red));
+                }
+            }
+            // The Next action validates only type-2 columns, using the cell's own column. When a
+            // bound fails it shows a toast and returns true without saving, so the cursor stays
+            // where it is.
             textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         int index = (int) textView.getTag();
                         //检查范围值
-                        if (characterItemList.get(currentIndex).getType()==2 && !TextUtils.isEmpty(textView.getText().toString()) && (characterItemList.get(currentIndex).getMaxvalue() > 0 || characterItemList.get(currentIndex).getMinvalue() > 0)) {
-                            if (characterItemList.get(currentIndex).getMaxvalue() <= 0 && Float.parseFloat(textView.getText().toString()) < characterItemList.get(currentIndex).getMinvalue()) {
-                                Toast.makeText(mContext, StringUtils.getString(R.string.luruqujianzuixiaowei) + characterItemList.get(currentIndex).getMinvalue(), Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else if (characterItemList.get(currentIndex).getMinvalue() <= 0 && Float.parseFloat(textView.getText().toString()) > characterItemList.get(currentIndex).getMaxvalue()) {
-                                Toast.makeText(mContext, StringUtils.getString(R.string.luruqujianzuidawei) + characterItemList.get(currentIndex).getMaxvalue(), Toast.LENGTH_SHORT).show();
-                                return true;
-                            } else if (Float.parseFloat(textView.getText().toString()) > characterItemList.get(currentIndex).getMaxvalue()
-                                    || Float.parseFloat(textView.getText().toString()) < characterItemList.get(currentIndex).getMinvalue()) {
-                                Toast.makeText(mContext, StringUtils.getString(R.string.luruqujianwei) + characterItemList.get(currentIndex).getMinvalue() + "-" + characterItemList.get(currentIndex).getMaxvalue()
-                                        , Toast.LENGTH_SHORT).show();
+                        if (characterItemList.get(index).getType() == 2) {
+                            String rangeError = getRangeError(index, textView.getText().toString());
+                            if (rangeError != null) {
+                                Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                         }
@@ -256,11 +233,53 @@
 
 
     /**
-     * Meaningful only after the rows have been built since row 0 was last drawn, because the flag
-     * is set and cleared during getView.
+     * Reports whether any input row holds a value outside its column's min and max. It reads the
+     * stored data directly, so the answer does not depend on which rows have been drawn. Text
+     * typed into a cell counts once it has been saved by the Next action or by leaving the cell.
      */
     public boolean getErrorStatus(){
-     return isHasErrorData;
+        for (int row = 0; row < mDataList.size(); row++) {
+            if (row == AVERAGE_ROW) {
+                continue;
+            }
+            List<String> rowData = mDataList.get(row);
+            for (int column = 0; column < rowData.size(); column++) {
+                if (getRangeError(column, rowData.get(column)) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a cell value against the min and max of its column. Returns the message to show when
+     * the value falls outside them, or null when the value is empty, the column has no bounds or
+     * the value is acceptable. A max of 0 or less means the column has only a lower bound.
+     */
+    private String getRangeError(int column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        CharacterItem item = characterItemList.get(column);
+        if (item.getMaxvalue() <= 0 && item.getMinvalue() <= 0) {
+            return null;
+        }
+        float number = Float.parseFloat(value);
+        if (item.getMaxvalue() <= 0) {
+            // Only a lower bound is set, so any value at or above it is accepted.
+            if (number < item.getMinvalue()) {
+                return StringUtils.getString(R.string.luruqujianzuixiaowei) + item.getMinvalue();
+            }
+            return null;
+        }
+        if (item.getMinvalue() <= 0 && number > item.getMaxvalue()) {
+            return StringUtils.getString(R.string.luruqujianzuidawei) + item.getMaxvalue();
+        }
+        if (number > item.getMaxvalue() || number < item.getMinvalue()) {
+            return StringUtils.getString(R.string.luruqujianwei) + item.getMinvalue() + "-" + item.getMaxvalue();
+        }
+        return null;
     }
 
 
